The bull-bear expert indicator always weights exactly 20 bars into B and always smooths D over exactly 15 bars. The weighting window is spelled out as nineteen separate shifted series with hand-written weights from 20 down to 1. Nobody can try a shorter or longer window, or a different signal period, without rewriting the method. I want both periods to be settable on the indicator, checked so they stay sensible, and kept at 20 and 15 by default so current charts show exactly the same lines. The formula should follow whatever window length is chosen.

Today `compute` builds the weighted price, hands it to `getWeightedMovingAverage`, copies the result into B and feeds the same list to `MA(wma, 15.0)` for D. The weighted average takes nineteen lists, `ref1` to `ref19`, each from `REF(var0N, k)`. It then multiplies the current value by 20, `ref1` by 19 and so on down to `ref19` by 1, and divides by 210. Both periods are literals: the 20 is spread over the weights, the list count and the divisor, and the 15 sits in the `MA` call.

The weakness is structural. Changing the window means changing twenty weights, the number of REF lists and the divisor together. One slip gives a series that no longer averages back to the input. Because of that hard-coding, the indicator cannot offer its periods as an option.

I want two private int fields, `weightPeriod` defaulting to 20 and `signalPeriod` defaulting to 15. Getters return them. One `setPeriods(int, int)` changes both and rejects anything below 1 with an `IllegalArgumentException`. I prefer one setter that checks both values over two public mutable fields, so that a bad value never reaches `compute`. A window of 0 would make the divisor 0, and B would be NaN everywhere. New values take effect on the next `compute`. That call already clears B and D first, so recomputing after a change replaces the old lines rather than adding to them.

The weighted average becomes a loop. I collect `var0N` itself as entry 0 and `REF(var0N, (double) k)` for k from 1 to period minus 1 in a list of lists. For each index I sum `refs.get(k).get(i) * (period - k)` and divide by `period * (period + 1) / 2.0`. With the default of 20 that is 20 lists in total, weights 20 down to 1 and a divisor of 210.0. Those are the same numbers the present expression uses, in the same left-to-right order. The first addition starts from 0, so it reproduces `var0N.get(i) * 20` exactly, and the floating-point results match bar for bar. REF is still called with a double shift, as it is now.

I considered keeping the nineteen named lists and only making the divisor a field, but that gives no real option at all. I also considered computing the weighted sum directly from `var0N` with index arithmetic instead of calling REF. That would bypass whatever REF does at the start of the series, where it probably pads or repeats values. The early bars of B would then quietly change. Going through REF for every shift keeps that behaviour exactly as it is. The existing comment says each REF list must be at least as long as `var0N`, and that still holds.

D now calls `MA(wma, (double) signalPeriod)` instead of `MA(wma, 15.0)`. MA already takes a double period here, so the cast only makes the intent visible.

Edge cases: a window of 1 gives a single list with weight 1 and divisor 1.0, so B equals the weighted price itself. A window longer than the series asks REF for shifts beyond the data. What that yields probably depends on REF's padding and still has to be checked. It is the same situation the fixed 20 already creates on very short histories. A signal period larger than the series is likewise left to MA's existing handling.

Example values: a weighted price that is 10 on every bar, with REF values of 10 too, gives weights summing to 210 and B = 2100/210 = 10 under the present lines. With the default fields it also gives 10. With a window of 3 and weighted prices 1, 2, 3, the value at the third bar is (3·3 + 2·2 + 1·1)/6 = 14/6 ≈ 2.33. The present lines cannot produce that, because they always reach 19 bars back.

Comments need to follow the code. The header describes B as a 20-bar average and D as a 15-bar MA, so it should say these are defaults that can be changed. The quoted VAR10 formula in `compute` stays as the reference formula, with a line noting that the two fields replace 20 and 15 there. The comment above `getWeightedMovingAverage` gets the general formula with N, and the weight explanation gives the triangular-number divisor, still noting 210 for the default.

A test should pin down that default B and D match the current output exactly on a random series. It should also check that a constant series stays constant for several window lengths. It should cover the hand-computed 14/6 case at index 2 for a window of 3. Finally, `setPeriods(0, 15)` and `setPeriods(20, 0)` should each throw and leave the previous periods in place.

@@ -1,6 +1,7 @@
 /*
- * Produces B, a 20-bar linearly weighted average of the price (3*close+open+high+low)/6, and D,
- * the MA of B over 15 bars. compute clears both lists, builds the weighted price from the
+ * Produces B, a linearly weighted average of the price (3*close+open+high+low)/6 over 20 bars by
+ * default, and D, the MA of B over 15 bars by default. Both periods can be changed with
+ * setPeriods. compute clears both lists, builds the weighted price from the
  * inherited bar lists, and passes it to getWeightedMovingAverage. The result fills B and is also
  * the input for D.
  */
@@ -23,6 +24,31 @@
     public List<Double> B = new ArrayList<>();
     public List<Double> D = new ArrayList<>();
 
+    // Length of the linear weighting behind B and period of the MA behind D. The defaults
+    // follow the formula quoted in compute.
+    private int weightPeriod = 20;
+    private int signalPeriod = 15;
+
+    public int getWeightPeriod() {
+        return weightPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+
+    /**
+     * Sets the number of bars weighted into B and the MA period used for D. Both must be at
+     * least 1; the new values take effect on the next compute call.
+     */
+    public void setPeriods(int weightPeriod, int signalPeriod) {
+        if (weightPeriod < 1 || signalPeriod < 1) {
+            throw new IllegalArgumentException("periods must be at least 1");
+        }
+        this.weightPeriod = weightPeriod;
+        this.signalPeriod = signalPeriod;
+    }
+
     public BullBearExpert(Context context) {
         super(context);
     }
@@ -42,6 +68,7 @@
         // Cleared first so repeated compute calls do not append to old values.
         B.clear();
         D.clear();
+        // The formula below uses the default periods; weightPeriod and signalPeriod replace 20 and 15.
         //VAR00:=(C*3+O+H+L)/6;
         //VAR10:=(20*VAR00+19*REF(VAR00,1)+18*REF(VAR00,2)+17*REF(VAR00,3)+16*REF(VAR00,4)+15*REF(VAR00,5)+14*REF(VAR00,6)+13*REF(VAR00,7)+12*REF(VAR00,8)+11*REF(VAR00,9)+10*REF(VAR00,10)+9*REF(VAR00,11)+8*REF(VAR00,12)+7*REF(VAR00,13)+6*REF(VAR00,14)+5*REF(VAR00,15)+4*REF(VAR00,16)+3*REF(VAR00,17)+2*REF(VAR00,18)+REF(VAR00,19))/210;
         //B:VAR10,COLORYELLOW ;
@@ -50,46 +77,32 @@
         List<Double> wma = getWeightedMovingAverage(weightedClose);
         B.addAll(wma);
         // D takes the local wma list as input, which holds the same values just copied into B.
-        D.addAll(MA(wma, 15.0));
+        D.addAll(MA(wma, (double) signalPeriod));
 
 
 
     }
 
-    //VAR10:=(20*VAR00+19*REF(VAR00,1)+...+2*REF(VAR00,18)+REF(VAR00,19))/210;
+    //VAR10:=(N*VAR00+(N-1)*REF(VAR00,1)+...+REF(VAR00,N-1))/(N*(N+1)/2), N = weightPeriod (20 by default);
     private List<Double> getWeightedMovingAverage(List<Double> var0N) {
-        // Weights run from 20 for the current value down to 1 for REF 19, and they add up to
-        // 20*21/2 = 210. A series whose values, including the REF values, are all 10 therefore
-        // stays 10. Each REF list is read by index, so it must be at least as long as var0N.
+        // Weights run from weightPeriod for the current value down to 1 for REF weightPeriod-1,
+        // and they add up to weightPeriod*(weightPeriod+1)/2, which is 20*21/2 = 210 by default.
+        // A series whose values, including the REF values, are all 10 therefore stays 10.
+        // Each REF list is read by index, so it must be at least as long as var0N.
+        int period = weightPeriod;
+        List<List<Double>> refs = new ArrayList<>();
+        refs.add(var0N);
+        for (int k = 1; k < period; k++) {
+            refs.add(REF(var0N, (double) k));
+        }
+        double weightTotal = period * (period + 1) / 2.0;
         List<Double> result = new ArrayList<>();
-        List<Double> ref1 = REF(var0N, 1.0);
-        List<Double> ref2 = REF(var0N, 2.0);
-        List<Double> ref3 = REF(var0N, 3.0);
-        List<Double> ref4 = REF(var0N, 4.0);
-        List<Double> ref5 = REF(var0N, 5.0);
-        List<Double> ref6 = REF(var0N, 6.0);
-        List<Double> ref7 = REF(var0N, 7.0);
-        List<Double> ref8 = REF(var0N, 8.0);
-        List<Double> ref9 = REF(var0N, 9.0);
-        List<Double> ref10 = REF(var0N, 10.0);
-        List<Double> ref11 = REF(var0N, 11.0);
-        List<Double> ref12 = REF(var0N, 12.0);
-        List<Double> ref13 = REF(var0N, 13.0);
-        List<Double> ref14 = REF(var0N, 14.0);
-        List<Double> ref15 = REF(var0N, 15.0);
-        List<Double> ref16 = REF(var0N, 16.0);
-        List<Double> ref17 = REF(var0N, 17.0);
-        List<Double> ref18 = REF(var0N, 18.0);
-        List<Double> ref19 = REF(var0N, 19.0);
         for (int i = 0; i < var0N.size(); i++) {
-            double val = (var0N.get(i) * 20 + ref1.get(i) * 19 + ref2.get(i) * 18
-                    + ref3.get(i) * 17 + ref4.get(i) * 16 + ref5.get(i) * 15
-                    + ref6.get(i) * 14 + ref7.get(i) * 13 + ref8.get(i) * 12
-                    + ref9.get(i) * 11 + ref10.get(i) * 10 + ref11.get(i) * 9
-                    + ref12.get(i) * 8 + ref13.get(i) * 7 + ref14.get(i) * 6
-                    + ref15.get(i) * 5 + ref16.get(i) * 4 + ref17.get(i) * 3
-                    + ref18.get(i) * 2 + ref19.get(i)) / 210;
-            result.add(val);
+            double sum = 0;
+            for (int k = 0; k < period; k++) {
+                sum += refs.get(k).get(i) * (period - k);
+            }
+            result.add(sum / weightTotal);
         }
         return result;
     }
